When a category runs out of articles, the list can still show the wrong thing. A pull-down that comes back empty leaves the old rows on screen. A reply that reports rows but carries no usable data either fails silently or moves paging forward past a page that showed nothing. An empty result should clear the list, say "暂无数据", and leave paging where it was.

Today `onResponse` splits a status-1 reply only on `num`. If `num > 0`, it reads the array with `object.getJSONArray("data")`, appends each entry to `lists`, binds or refreshes the adapter and increments `page`. Otherwise it zeroes `num` and shows the "暂无数据" toast. Two things go wrong around that split.

The first is a pull-down. `onPullDownToRefresh` sets `page`, `lists` and `adapter` back to 0 and null. If the reply then has `num` 0, the else branch only zeroes `num` and shows the toast. The list view keeps its old adapter, so the rows from before the pull-down stay on screen even though the server says the category is now empty. `lists` now points at a fresh empty list, not the one the old adapter wraps.

The second is a reply whose `num` disagrees with its payload. Take status "1", `num` 3 and no "data" key. `getJSONArray` throws, the catch only prints the stack trace, and the user sees nothing. Take `num` 2 with "data" as an empty array. The loop adds nothing, and a null adapter gets bound to an empty list. Then `page` still goes up, so the next pull-up asks for page 1 and page 0 is never shown.

I want one rule for all of these: a reply counts as having content only if it brings at least one entry. I will read the array with `optJSONArray("data")`, and only when `num > 0`. I will take the content path only when that array is non-null and non-empty. Anything else goes to the existing empty branch with its toast, and `page` stays put. I am keeping the `num` check rather than trusting the array alone, so a server that sends `num` 0 alongside leftover data is still treated as empty, as it is now.

In the empty branch, if `adapter` is null, I will bind a new `ShareEarnItemAdapter` over the empty `lists`. `adapter` is null exactly on the first load and after a pull-down. On a later empty page `adapter` is set, so the rows already shown stay. Binding the same `lists` object matters: a later good reply sees a non-null adapter and only calls `notifyDataSetChanged`, and that works because the new rows land in the list the adapter holds. The adapter probably copes with an empty list, since its count most likely comes from the list size. That still has to be checked.

A pull-down reply with `num` 0 now clears the rows and shows the toast, with `page` at 0. A reply with `num` 2 and an empty array now shows the toast instead of advancing `page` from 0 to 1. `num` 3 with no data now shows the toast instead of failing silently. A normal reply with `num` 2 and two entries behaves exactly as before. I also need to correct the header comment and the `page` field comment, which say paging advances on any `num > 0`. A test should cover all three cases, including that `page` is unchanged after each empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's articles in a pull-to-refresh list, loading them a page at a time. The
  * category id comes from the "id" argument. getHomeList requests the current page for that id and
- * the logged-in user. Each reply with num > 0 appends its entries to lists, binds or refreshes the
- * adapter and advances page. Pulling down resets page, lists and adapter so the next reply starts
+ * the logged-in user. Each reply that brings at least one entry appends them to lists, binds or
+ * refreshes the adapter and advances page; an empty first page binds an empty list instead, so no
+ * stale rows stay on show. Pulling down resets page, lists and adapter so the next reply starts
  * a new list. Pulling up fetches the next page. Tapping a row opens ShareArticleDetailsPage with
  * that article's links and title.
  */
@@ -60,8 +61,8 @@
      */
     private String type;
     /**
-     * Next page to request, starting at 0; it advances only after a reply with num > 0, so two
-     * such loads leave it at 2.
+     * Next page to request, starting at 0; it advances only after a reply that brings at least one
+     * entry, so two such loads leave it at 2.
      */
     private int page = 0;
     private int num = 0;
@@ -144,11 +145,11 @@
                             lists = new ArrayList<ShareListEntity>();
                         }
                         num = object.getInt("num");
-                        // When num is 0 or less nothing is added, page stays where it is, and a
-                        // toast is shown instead.
-                        if(num > 0)
+                        // When num is 0 or less, or the data array is missing or empty, nothing
+                        // is added, page stays where it is, and a toast is shown instead.
+                        JSONArray array = num > 0 ? object.optJSONArray("data") : null;
+                        if(array != null && array.length() > 0)
                         {
-                            JSONArray array = object.getJSONArray("data");
                             for(int i=0;i<array.length();i++)
                             {
                                 ShareListEntity item = gson.fromJson(array.get(i).toString(),ShareListEntity.class);
@@ -170,6 +171,14 @@
                         else
                         {
                             num = 0;
+                            // On the first load or after a pull-down the empty list is still
+                            // bound, so rows from before the pull-down do not stay on show; later
+                            // pages add to this same lists object and only need a notify.
+                            if(adapter == null)
+                            {
+                                adapter = new ShareEarnItemAdapter(myview.getContext(),lists);
+                                actualListView.setAdapter(adapter);
+                            }
                             StringUtils.showToast(myview.getContext(),"暂无数据",Toast.LENGTH_SHORT);
                         }
                     }
